The search history screen turns every distinct past term into a tag at once, with no way to hold any back. Someone with a long history gets a wall of tags, and whatever the host places near them has to compete for room.

A host should be able to choose how many terms appear at first. When there are more, one extra tag should reveal the rest in place, and tapping it must not count as picking a term. Positions reported for real terms must keep their present meaning. Hosts that choose nothing must see exactly what they see today.

The fragment gathers the distinct search terms into `datas` and hands that same list to the `TagAdapter`. Whatever is in `datas` becomes a tag, so the number of tags on screen equals the number of distinct terms. Nothing in the binding or in the setters offers a way to show fewer, and the flow layout grows with the history. The only relief a user has is the delete button, which clears the stored rows, the host's list and the tags together. That is a heavy price for a tidier screen.

What I want is a limit the host may set, plus a way for the user to reach the remaining terms without leaving the screen. The limit belongs in this class because this is where the distinct terms are worked out. If a host trimmed the bean list before handing it over, it would be counting beans, and repeated terms would make the visible number come out lower than intended. It would also lose the hidden terms altogether, since the fragment could no longer reveal them.

The simplest idea is to cut `datas` itself down to the limit. I reject that because `datas` is what tag positions refer to, and the full set has to survive somewhere for the reveal. So I keep `datas` as the complete list and give the adapter a second list, `shownTags`, which holds what is on screen. When shortened, it is the leading part of `datas` followed by a label; otherwise it is a copy of `datas`. Because the shown terms are always a prefix, position i on screen is still position i in `datas`, and the listener needs no translation.

The reveal control could be a separate button, but that means touching the layout resource and finding a place for it beside the delete button. An extra tag at the end of the flow is cheaper and sits where the eye stops reading. `getView` only puts the string it receives into a text view, so the label can travel through the adapter like any term. I use an ellipsis character for it, which needs no translation.

That label creates one trap: a user may really have searched for an ellipsis. Comparing the tapped text with the label would then confuse the two. I decide by position instead. While the list is shortened, the extra tag sits exactly at index `tagLimit`, and no real term can be there, since the shown terms occupy 0 up to `tagLimit - 1`. A stored ellipsis inside the prefix therefore still reaches the listener as an ordinary term.

Take beans with the tags a, b, c, a, d. The distinct list is a, b, c, d, and the present lines show four tags; a tap on the third one calls the listener with position 2, meaning c. With a limit of 2 the screen shows a, b and the ellipsis. A tap on b still reports 1. A tap at position 2 now opens the list and reports nothing. After that all four terms show, and a tap at position 2 reports 2 for c, just as it does now.

With the same beans and a limit of 4 the condition `datas.size() > tagLimit` is false, so all four terms show and no extra tag appears. That matters, because an ellipsis that reveals nothing would be an irritation. With a limit of 3 only d is hidden, and the ellipsis takes its place. One could argue for showing d directly there, but then a host asking for three terms would sometimes get four, and I prefer the limit to mean what it says.

The default value of the field is 0, and I treat zero and anything below it as no limit. `HomePageSearchActivity` creates the fragment and sets only the bean list and the click listener, so it stays on that default. For it `shownTags` is a plain copy of `datas`, the shortened check is always false, and every tap goes through to the listener with the position it gets today. Showing a shorter list there is a later decision for that screen.

The wipe needs care because the adapter no longer reads `datas` directly. Clearing `datas` and setting the adapter again would leave the old terms on screen, since `shownTags` would still hold them. The handler therefore goes through `showTags`, which refills the shown list from the now empty data before setting the adapter. I also drop the expanded state at that point, so nothing of the old history lingers in the fragment.

The shown list and the shortened check must never disagree, or a tap could be misread. For that reason every change to the limit, the expanded flag or the data is followed by `showTags`. The setter does this as well when an adapter already exists, so a host may call it before or after the view is created. Each new view starts shortened again, which seems right to me, as the history may have grown in the meantime.

Rebuilding the tags from inside a tap callback deserves a thought. `showTags` uses the same `setAdapter` call the delete handler already relies on for its rebuild, so I do not bring in another refresh mechanism. The layout probably copes with its children being replaced during the click, but that should be checked once on a device. Another thing to check is the order of the supplied beans: the shortened view keeps the first terms, so a host that wants recent searches up front has to supply them in that order.

A test should pin down the tags shown for a limit below, equal to and above the number of distinct terms, and for no limit at all. It should confirm that the extra tag never calls the listener, that position 2 means c once the list in my example is open, and that a stored ellipsis within the limit is still reported. Finally, wiping the history while shortened should leave no tag behind, not even the extra one.

@@ -2,7 +2,8 @@
  * Shows a user's past search terms as tappable tags and lets the user wipe that history. The host
  * must hand in the stored history beans and a click listener before the view is created.
  * onCreateView reduces the beans to distinct tag strings, binds them to a TagFlowLayout through a
- * TagAdapter, and forwards each tap to the listener by position. The delete button removes every
+ * TagAdapter, and forwards each tap on a term to the listener by position. The host may limit how
+ * many terms show at first; one extra tag then reveals the rest. The delete button removes every
  * stored PersonalHisSearBean row through the application's DAO session and empties both the
  * supplied list and the tag list in place.
  */
@@ -29,13 +30,32 @@
 import java.util.List;
 
 public class HomeHistorySearRecordFragment extends Fragment {
+    /**
+     * Text of the extra tag that reveals the held back terms. It is an ellipsis, so it needs no
+     * translation.
+     */
+    private static final String MORE_TAG_LABEL = "\u2026";
+
     private TagFlowLayout tagFlowLayout;
     private TagAdapter<String> adapter;
     /**
-     * Distinct search tags in first-seen order. The adapter reads from this list, and tag
-     * positions index into it rather than into personalHisSearBeanList.
+     * All distinct search tags in first-seen order, whether shown or held back. Tag positions
+     * index into this list rather than into personalHisSearBeanList.
      */
     private List<String> datas;
+    /**
+     * What the adapter reads from: either all of datas, or its first tagLimit entries followed by
+     * MORE_TAG_LABEL. Only showTags fills it.
+     */
+    private final List<String> shownTags = new ArrayList<>();
+    /**
+     * Number of terms to show at first. Zero or less means that all of them show.
+     */
+    private int tagLimit;
+    /**
+     * True once the user has asked for the held back terms.
+     */
+    private boolean tagsExpanded;
     /**
      * Supplied by the host through the setter and iterated in onCreateView, so it has to be set
      * before the view is created. The delete handler clears this same list object, so the host's
@@ -52,6 +72,42 @@
 
     public void setPersonalHisSearBeanList(List<PersonalHisSearBean> personalHisSearBeanList) {
         this.personalHisSearBeanList = personalHisSearBeanList;
+    }
+
+    /**
+     * Limits how many distinct terms show before the user asks for the rest. The first terms in the
+     * order of the supplied beans are the ones kept. Zero or less, the default, shows all terms.
+     * May be called before or after the view is created.
+     */
+    public void setTagLimit(int tagLimit) {
+        this.tagLimit = tagLimit;
+        tagsExpanded = false;
+        if (adapter != null) {
+            showTags();
+        }
+    }
+
+    /**
+     * Tells whether some terms are held back, in which case the tag at position tagLimit is the
+     * extra one and not a search term.
+     */
+    private boolean isShortened() {
+        return !tagsExpanded && tagLimit > 0 && datas.size() > tagLimit;
+    }
+
+    /**
+     * Refills shownTags from datas and makes the layout rebuild its tags. Has to follow every
+     * change to datas, tagLimit or tagsExpanded.
+     */
+    private void showTags() {
+        shownTags.clear();
+        if (isShortened()) {
+            shownTags.addAll(datas.subList(0, tagLimit));
+            shownTags.add(MORE_TAG_LABEL);
+        } else {
+            shownTags.addAll(datas);
+        }
+        tagFlowLayout.setAdapter(adapter);
     }
 
     @Override
@@ -74,9 +130,9 @@
                 NNCloudApplication.getInstance().getDaoSession().deleteAll(PersonalHisSearBean.class);
                 personalHisSearBeanList.clear();
                 datas.clear();
-                // Setting the adapter again makes the layout rebuild its tags from the now empty
-                // data.
-                tagFlowLayout.setAdapter(adapter);
+                tagsExpanded = false;
+                // Showing the tags again makes the layout rebuild them from the now empty data.
+                showTags();
             }
         });
         // Drops repeated tags while keeping the first occurrence, so the tags a, b, a become a, b.
@@ -85,7 +141,7 @@
                 datas.add(personalHisSearBean.getSearchTag());
             }
         }
-        adapter = new TagAdapter<String>(datas) {
+        adapter = new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 final TextView tagView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.flow_history_sear_item, parent, false);
@@ -94,12 +150,21 @@
             }
         };
 
-        tagFlowLayout.setAdapter(adapter);
+        // Every new view starts with the limit applied again.
+        tagsExpanded = false;
+        showTags();
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Log.e("NNCloud","position = " + position);
+                // Recognised by position and not by text, because a user may have searched for the
+                // same text as the label. This tap only opens the list, so the listener is not told.
+                if (isShortened() && position == tagLimit) {
+                    tagsExpanded = true;
+                    showTags();
+                    return true;
+                }
                 // The position is an index into the distinct tag list, not into the bean list. The
                 // listener must be set before the first tap, because it is called without a check.
                 baseRecyclerItemViewClickListener.baseRecyclerItemClick(view,position);
